Parsing an internal plugin's options fails with messages that are hard to act on. An entry whose "Pluginoption" object has no name crashes with a bare NullPointerException, which escapes the method's declared JSONException. A malformed entry produces a generic org.json message that does not say which entry was wrong. The warning for an unknown option name does not say where it was or which names are valid. Every failure should report which option entry caused it, and a nameless entry should fail as a JSONException, as other malformed option data already does.

Today parseOptions walks the options array and, for each index, calls options.getJSONObject(ii) and then po.getJSONObject("Pluginoption"). It reads the name with JsonUtil.getStringOrNull and passes name.toUpperCase(Locale.US) to InternalOption.valueOf inside a try that only catches IllegalArgumentException. That leaves three kinds of bad input with poor reporting.

The first is an entry whose nested object has no "name" or a null one. getStringOrNull returns null, and the toUpperCase call throws a NullPointerException. Nothing catches it, and it is not the JSONException the method declares. Whoever calls parseOptions and handles JSONException for bad server data is bypassed. The trace only points at the toUpperCase line. The second is an entry that is not an object, or lacks "Pluginoption". org.json then throws its own message, for example "No value for Pluginoption", with no hint of which of several entries failed or that it came from the internal plugin's options. The third is an unknown name. The warning only says "Unknown internal plugin option name: x", without the entry's position and without saying what was expected.

I keep the existing policy for each case and make the report clearer. Malformed JSON already aborts the parse, so it still throws a JSONException. I catch the exception around the two lookups and rethrow one whose message says "Internal plugin option 2 of 3 is malformed:" followed by the original message. The original is set as the cause with initCause, so the trace is kept. I use initCause rather than a two-argument constructor because I do not want to depend on constructors that older platform versions of org.json may lack.

For a missing name I considered logging and skipping it like an unknown name. That would quietly turn a crash into success and could leave appId or params null without anyone noticing. Instead the nameless entry keeps failing the parse, but with a JSONException saying "Internal plugin option 1 of 2 has no name". That is the one difference a caller sees: an undeclared NullPointerException becomes the declared, already handled JSONException. Unknown names keep the log-and-skip behaviour. Only the message improves: it gains the index, quotes the name and lists internal_app_id and params as the expected names. The exception is still passed to Logger2.warn as before.

Both throw sites build their message the same way, so a small private static helper in the class creates the exception from the index, the count, a short description and an optional cause. The cause is only attached when it is non-null. The helper is private and static, so subclasses and callers see no new API. I keep po and name declared before the try so the later valueOf and the value lookups on po still compile unchanged.

For an example, take options holding [{"Pluginoption":{"name":"params"},"value":"a"}, {"Pluginoption":{},"value":"b"}]. Today the first entry sets params to "a", then the second throws a NullPointerException from name.toUpperCase. With the change the second entry throws JSONException "Internal plugin option 1 of 2 has no name". For [{"value":"x"}], today the message is org.json's "No value for Pluginoption". With the change it reads "Internal plugin option 0 of 1 is malformed: No value for Pluginoption", with the original as cause.

Well-formed input is untouched. The switch, the last-value-wins rule for repeated names and the final setAppId and setParams calls stay as they are. Subclasses that override setParams still get the same call with the same value. mergeFrom is not involved. The comment above the name lookup moves into the try and is rewrapped. The catch comment gains the note that the position is logged. The file header gets a sentence describing how malformed and nameless entries are reported.

A test should pin down three things. A nameless entry produces a JSONException, not a NullPointerException, whose message contains the index. An entry without "Pluginoption" gives a JSONException whose cause is the original org.json exception. Well-formed options still set appId and params exactly as before, including the case where an unknown name sits among them.

@@ -3,6 +3,8 @@
  * from another InternalPlugin. setParams is the hook subclasses override to parse the params
  * string, each calling this version first. Both parseOptions and mergeFrom store params through
  * setParams, so a subclass's parsed fields are rebuilt whenever options are parsed or merged.
+ * A malformed option entry, or one without a name, fails parsing with a JSONException that names
+ * the entry's position; an entry with an unknown name is logged with its position and skipped.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -82,10 +84,21 @@
         String appId = null;
         String params = null;
         for (int ii = 0; ii < options.length(); ii += 1) {
-            JSONObject po = options.getJSONObject(ii);
-            // The name comes from the nested "Pluginoption" object, while the value is read from
-            // the outer entry.
-            String name = JsonUtil.getStringOrNull(po.getJSONObject("Pluginoption"), "name");
+            JSONObject po;
+            String name;
+            try {
+                po = options.getJSONObject(ii);
+                // The name comes from the nested "Pluginoption" object, while the value is read
+                // from the outer entry.
+                name = JsonUtil.getStringOrNull(po.getJSONObject("Pluginoption"), "name");
+            } catch (JSONException e) {
+                throw optionError(ii, options.length(), "is malformed", e);
+            }
+            if (name == null) {
+                // Without a name the entry matches no option; fail with a JSONException that
+                // says which entry it was rather than a NullPointerException from toUpperCase.
+                throw optionError(ii, options.length(), "has no name", null);
+            }
             try {
                 InternalOption option = InternalOption.valueOf(name.toUpperCase(Locale.US));
                 switch (option) {
@@ -97,9 +110,10 @@
                         break;
                 }
             } catch (IllegalArgumentException e) {
-                // Unknown names are logged and skipped; a repeated known name keeps its last
-                // value.
-                Logger2.warn("Unknown internal plugin option name: " + name, e);
+                // Unknown names are logged with their position and skipped; a repeated known
+                // name keeps its last value.
+                Logger2.warn("Unknown internal plugin option name at index " + ii + ": \"" + name
+                        + "\" (expected internal_app_id or params)", e);
             }
         }
 
@@ -116,4 +130,20 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Builds the exception for a bad option entry, naming its position and keeping the cause.
+     */
+    private static JSONException optionError(int index, int count, String detail,
+            JSONException cause) {
+        String message = "Internal plugin option " + index + " of " + count + " " + detail;
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        JSONException wrapped = new JSONException(message);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
 }
